Reading a flag, the edition or the sell-data consent through an AppPreferences instance looks up the default preferences again on every call, and sellDataConsent does that twice and resolves its key twice whenever a choice is stored. These reads happen while feed items are built and features are gated, so the repeated work lands on code that runs often. Make these reads and the presence check cheaper for an instance that already exists, and make constructing one just to read a flag cheaper too. Results, defaults and stored values must stay as they are, and writes made elsewhere must still be seen immediately.

An AppPreferences instance is built around one appContext, yet it does not keep the preferences object that belongs to that context. Each flag getter passes appContext and a resource id to a companion helper. According to the header comment, that helper resolves the resource string and then reads the default preferences file. The helper is static, so it has nothing to remember between calls and has to find the SharedPreferences object again each time.

A single lookup is not expensive, because Android keeps the loaded preferences in memory. It still has to work out the file name and go through the context's own synchronized lookup before it returns the same object as last time. The value read that follows is only a map access under a lock, so the lookup is a noticeable share of the total cost. None of that share depends on which flag is being read.

This matters because of where the reads happen. SimpleTemplateController evaluates AppPreferences(it).isTextOnlyFeed, probably once per feed item, and RegionFeatureGate compares getRegion() with its region on every check. In the first case the constructor calls hasPreference for the debug analytics key, which performs one lookup, and the flag getter then performs a second one for the same context.

The clearest waste is in sellDataConsent. It first obtains the preferences and resolves pref_key_sell_data to call contains, and then it calls getBoolean(appContext, R.string.pref_key_sell_data), which repeats both steps. Suppose the stored value is false. The present getter does two preferences lookups and two key resolutions before it returns DO_NOT_SELL. With the new lines it resolves the key once into a local, uses the preferences object that the instance already holds for both calls, and returns the same DO_NOT_SELL.

My approach is to let each instance obtain the SharedPreferences object once, in a private property, and to send the hot reads through it. The constructor already reads preferences through hasPreference, so obtaining the object at that point brings no disk access forward that was not happening before. The property has to be declared above the init block, because Kotlin runs initializers in textual order and hasPreference would otherwise see a null reference during construction.

The alternative is to remember the object in the companion, which would also speed up static callers such as NightModeActivity. I decide against it because the static helpers accept any context, and a process-wide reference would silently tie them to whichever context came first. A context for device-protected storage, for instance, leads to different preferences. An instance has exactly one context for its whole life, so holding the object there cannot mix two of them up.

I also consider remembering the resolved key strings, since each read still calls appContext.getString once. That would need a map or one property per flag, and an instance created for a single read would gain nothing from it. I leave key resolution at one call per read. Only sellDataConsent improves in that respect, because it needs the same key twice within one getter.

The boolean getters share a small private function, readFlag, which takes the resource id and a default of false. isReadOfflineEnabled passes true explicitly, just as it does today, so an absent key still means that reading offline is on. The name differs from getBoolean on purpose: a reader can tell the instance path from the static path without comparing parameter lists.

getEdition currently chooses between two complete reads, depending on whether debugEdition is empty. The two branches differ only in the fallback, so I make one read and choose the fallback inside it. With nothing stored, getEdition("us") gives "us" both before and after, while getEdition("") gives DEFAULT_EDITION, which is "cn". A stored edition wins in every case. ConfigurationProvider calls getEdition() without an argument and gets the same answer as before.

Freshness is the main risk when an object is held for longer. Here the held object is the live SharedPreferences and not a copy of its values, so a write through the static putBoolean, such as the one in ResetAppActivity, changes the same in-memory state that the instance reads next. The exception would be code that deletes the whole preferences file through the context, because a long-lived instance could then keep the old object. I still have to check that nothing in the app does this.

Setters and the remaining string and int accessors stay on the companion helpers. Writes are rare by comparison, and the other reads are probably made during setup or when an ad request is prepared, so they do not justify touching more lines. Mixing the two routes is safe, because both end at the same default preferences. The header comment currently says that every instance property goes through the static helpers, so it has to describe the split instead.

A test should pin down both behaviour and cost. For behaviour, it builds an instance, writes a flag through the static helper and expects the instance to return the new value. It also covers all three consent states, the true default for reading offline, and the edition fallbacks for "us", "" and null. For cost, a ContextWrapper can count getSharedPreferences calls. With the debug analytics key already stored, constructing an instance and then reading several flags and the consent should produce exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences behind typed accessors whose keys come from string
- * resources. Each instance property or setter passes its key to the companion's static helpers.
- * These resolve the resource string with the context and then read or write the default
+ * resources. The boolean flags, the edition, the sell-data consent and hasPreference read through
+ * the SharedPreferences object that the instance obtains when it is constructed. The other
+ * instance accessors and every setter pass their key to the companion's static helpers, which
+ * look that object up from the context on each call. Both ways lead to the same default
  * preferences file, so instance and static callers see the same values. Writes use apply, so the
  * in-memory value changes at once while the disk write happens later. Every boolean flag except
  * read-offline reads false when absent. For consent and debug analytics, whether the key is
@@ -26,6 +28,11 @@
  */
 class AppPreferences(private val appContext: Context) {
 
+    // Obtained once per instance, so that frequent reads do not ask PreferenceManager for it on
+    // every call. This is the live object and not a copy, so writes made through the static
+    // helpers are visible here at once. It must stay above the init block, which reads through it.
+    private val preferences: SharedPreferences = getPreferences(appContext)
+
     /**
      * Writes false on first construction only when the key is absent, so later reads and
      * hasPreference see an explicit value. An existing true or false is left untouched.
@@ -41,7 +48,7 @@
      * stores false.
      */
     val isReadOfflineEnabled: Boolean
-        get() = getBoolean(appContext, R.string.pref_key_read_offline, true)
+        get() = readFlag(R.string.pref_key_read_offline, true)
 
     /**
      * SharedPreferences keeps listeners only weakly, so the caller must hold its own reference or
@@ -73,7 +80,7 @@
      * Checks presence only, so a key stored as false still counts as present.
      */
     fun hasPreference(@StringRes resId: Int) =
-        getPreferences(appContext).contains(appContext.getString(resId))
+        preferences.contains(appContext.getString(resId))
 
     fun setDebugAnalytics(value: Boolean) =
         putBoolean(appContext, R.string.pref_key_debug_analytics, value)
@@ -90,10 +97,10 @@
      * getEdition("") returns DEFAULT_EDITION "cn".
      */
     fun getEdition(debugEdition: String? = DEFAULT_EDITION): String? =
-        if (TextUtils.isEmpty(debugEdition))
-            getString(appContext, R.string.pref_key_edition, DEFAULT_EDITION)
-        else
-            getString(appContext, R.string.pref_key_edition, debugEdition)
+        preferences.getString(
+            appContext.getString(R.string.pref_key_edition),
+            if (TextUtils.isEmpty(debugEdition)) DEFAULT_EDITION else debugEdition
+        )
 
     /**
      * The region is the stored edition keyword (for example "us"), or the default edition.
@@ -132,22 +139,19 @@
     }
 
     val isTextOnlyFeed: Boolean
-        get() = getBoolean(appContext, R.string.pref_key_text_only_feed)
+        get() = readFlag(R.string.pref_key_text_only_feed)
 
     /**
      * Three states share one boolean key: no key means UNKNOWN, true means SELL and false means
-     * DO_NOT_SELL.
+     * DO_NOT_SELL. The key is resolved once and used for both the presence check and the read.
      */
     val sellDataConsent: ConsentStatus
         get() {
-            if (!getPreferences(
-                    appContext
-                )
-                    .contains(appContext.getString(R.string.pref_key_sell_data))
-            ) {
+            val key = appContext.getString(R.string.pref_key_sell_data)
+            if (!preferences.contains(key)) {
                 return ConsentStatus.UNKNOWN
             }
-            return if (getBoolean(appContext, R.string.pref_key_sell_data))
+            return if (preferences.getBoolean(key, false))
                 ConsentStatus.SELL
             else
                 ConsentStatus.DO_NOT_SELL
@@ -169,29 +173,36 @@
     }
 
     val isDebugAnalytics: Boolean
-        get() = getBoolean(appContext, R.string.pref_key_debug_analytics)
+        get() = readFlag(R.string.pref_key_debug_analytics)
 
     val isDefaultWatchlistLoaded: Boolean
-        get() = getBoolean(appContext, R.string.pref_key_default_watchlist_loaded)
+        get() = readFlag(R.string.pref_key_default_watchlist_loaded)
 
     val isDevOptionsEnabled: Boolean
-        get() = getBoolean(appContext, R.string.pref_key_dev_options_enabled)
+        get() = readFlag(R.string.pref_key_dev_options_enabled)
 
     val isLocationEea: Boolean
-        get() = getBoolean(appContext, R.string.pref_key_location_eea)
+        get() = readFlag(R.string.pref_key_location_eea)
 
     val isMockConfigData: Boolean
-        get() = getBoolean(appContext, R.string.pref_key_mock_config_data)
+        get() = readFlag(R.string.pref_key_mock_config_data)
 
     var isMockData: Boolean
-        get() = getBoolean(appContext, R.string.pref_key_mock_data)
+        get() = readFlag(R.string.pref_key_mock_data)
         set(value) = putBoolean(appContext, R.string.pref_key_mock_data, value)
 
     val isOnboardingCompleted: Boolean
-        get() = getBoolean(appContext, R.string.pref_key_onboarding_completed)
+        get() = readFlag(R.string.pref_key_onboarding_completed)
 
     val isQaAds: Boolean
-        get() = getBoolean(appContext, R.string.pref_key_qa_ads)
+        get() = readFlag(R.string.pref_key_qa_ads)
+
+    /**
+     * Reads a boolean flag through the preferences object this instance already holds. Returns
+     * defaultValue when the key is absent.
+     */
+    private fun readFlag(@StringRes resId: Int, defaultValue: Boolean = false): Boolean =
+        preferences.getBoolean(appContext.getString(resId), defaultValue)
 
     companion object {
         // Used by getEdition when no edition is stored and the caller passes no non-empty
